A campaign exposes its start and end date and a flag for whether it is active, but that flag takes no date. Code that wants to preview a campaign at another moment, announce one that is coming, or check it against a period has to compare the raw dates itself, and must decide alone what a missing date or the exact end instant means. Let callers ask a campaign whether it is live, upcoming or over at a given moment, whether it is live during a given period, and when its schedule next changes. A missing date means no limit on that side. Existing getters must keep their results.

The campaign adapter hands out its schedule as two raw dates. getEndDate returns impl.getScenario().getValidTo() unchanged, and getStartDate does the same with getValidFrom. The comment in getStartDate says that either date may be whatever the scenario holds, including null. Beside that there is isActive, which takes no argument and so cannot be asked about any moment the caller picks. Everything else about time is left to whoever reads the two dates.

That gap matters because campaigns are planned ahead. A page that announces next week's sale, a preview for a chosen day, or a report over a month all need an answer for a moment other than now. PromotionMgr already has getActivePromotionsForCampaign, which takes a campaign with a from and a to date, so questions about a period are part of this domain. The campaign itself offers nothing to answer them with.

Two details make hand-written comparisons go wrong. The first is the end instant. The documentation of getEndDate says it is when the campaign stops being live, so at that exact instant the campaign is already over. Someone writing a comparison easily uses "not after the end" and counts one instant too many. The second is null: passing a null end date to Date.before throws, and in a script a comparison with null quietly gives a wrong answer.

I take the rule from the wording that is there. The start date is when the campaign is first live, so it belongs to the schedule; the end date is when it stops, so it does not. Back-to-back campaigns, where one ends at the instant the next starts, then never both count as live. I write this into the class description and both getters' documentation, so that readers of the raw dates learn the same rule.

For a missing date I choose an open side: no start means live since ever, no end means live without limit. That is the natural reading of an absent bound. It is still my inference, and the wrapped campaign's own active check probably treats it the same way, which is worth confirming. The alternative, treating a missing date as never live, would make every open-ended campaign look dead.

The questions become isLiveAt, isUpcomingAt and isExpiredAt for one moment, isLiveDuring for a period, and getNextScheduleChange for the next boundary. The last one suits anything that shows campaign content for a limited time: it tells the caller how long the present answer holds. I give the methods names of their own instead of overloading isActive, because isActive reports a flag from the wrapped campaign and these look at the two dates only.

That separation is deliberate. I could fold isEnabled into isLiveAt, but then a disabled campaign would be neither live, upcoming nor expired between its start and end date, and a preview of a campaign that is not switched on yet would be impossible. A caller who wants both can combine the two calls. The documentation of isLiveAt says so plainly, and isActive gets a sentence pointing to the date-based questions.

I also leave out variants that assume the current time. Whether "now" is the system clock or some preview time is not something this adapter should decide, so the moment is always passed in. It must not be null; time.getTime() throws in that case, which is better than guessing. A period is different: a null from or to there has an obvious meaning, the same open side that the schedule uses, so isLiveDuring accepts it.

To keep the null rule in one place I add scheduleStart and scheduleEnd, which turn the dates into milliseconds and use Long.MIN_VALUE and Long.MAX_VALUE for the missing ones. Every comparison then works on plain numbers without a branch for null. Both go through getStartDate and getEndDate, so they read the same values callers get, and a campaign without a scenario fails in the same way as those getters do.

Take a campaign from 1 March 00:00 to 8 March 00:00. Today a caller gets those two dates and nothing more, and an inclusive comparison at 8 March 00:00 would call it live. With the new methods isLiveAt is true at 1 March 00:00 and false at 8 March 00:00, where isExpiredAt becomes true. On 25 February isUpcomingAt is true and getNextScheduleChange gives 1 March; on 3 March it gives 8 March; after the end it gives null.

Now let the same campaign have no end date. getEndDate returns null, and still does afterwards. Calling before with that null throws in Java code today. With the new methods scheduleEnd is Long.MAX_VALUE, so isLiveAt is true for any ordinary date from 1 March on and isExpiredAt is false. getNextScheduleChange returns null during the live period, because getEndDate is null and there is no change to wait for.

The period check is one comparison: the later of the two starts must lie before the earlier of the two ends. For the 1 to 8 March campaign, a period from 8 to 10 March gives max 8 March and min 8 March, so the answer is false, which fits the exclusive end. A period from 7 to 10 March gives 7 against 8 and is true. An empty or reversed period is never a match, since its own start is not before its end.

A schedule whose end is not after its start needs a decision as well. Such a campaign is never live, so announcing it as upcoming would promise something that never comes. isUpcomingAt therefore also requires the start to lie before the end. With a start of 8 March and an end of 1 March, 25 February is none of the three and 3 March is only expired. The three answers never overlap, though for such a schedule all of them can be false.

A test should pin down both boundary instants, each side missing and both missing, the reversed schedule, and periods that only touch the campaign at its start or end. It should also check that getNextScheduleChange agrees with the other answers: asking again at the returned start must say live, and at the returned end must say expired. The new methods only read, and the existing getters keep their bodies and annotations, so present callers are unaffected.

@@ -16,6 +16,11 @@
 /**
  * Campaigns associate promotions with customer groups, source code groups,
  * coupons, stores and store groups.
+ *
+ * <p>A campaign is scheduled by its start and end date. The start date is the first
+ * instant at which the campaign is live, the end date is the first instant at which it
+ * no longer is. A missing date leaves that side of the schedule open. The methods that
+ * answer for a given date or period look at these two dates only.
  *
  */
 @SuppressWarnings("serial")
@@ -36,25 +41,97 @@
 	}
 
 	/**
-	 * Returns the date and time at which the campaign is first live.
+	 * Returns the date and time at which the campaign is first live. This instant belongs
+	 * to the schedule. Null means that the schedule has no lower limit.
 	 *
 	 */
 	@SystemAttribute(capiName="validFrom", displayName=@Localized(text="Start Date"), type="datetime")
 	public Date getStartDate()
 	{
 		// Start and end dates come from the campaign's scenario, so the scenario must be present;
-		// either date may be whatever the scenario holds, including null.
+		// either date may be whatever the scenario holds, including null. scheduleStart() and
+		// scheduleEnd() give a null date its meaning for the schedule queries.
 		return impl.getScenario().getValidFrom();
 	}
 
 	/**
-	 * Returns the date and time when the campaign stops being live.
+	 * Returns the date and time when the campaign stops being live. This instant no longer
+	 * belongs to the schedule. Null means that the schedule has no upper limit.
 	 *
 	 */
 	@SystemAttribute(capiName="validTo", displayName=@Localized(text="End Date"), type="datetime")
 	public Date getEndDate()
 	{
 		return impl.getScenario().getValidTo();
+	}
+
+	/**
+	 * Returns true if the given time lies within the schedule of this campaign, otherwise, false.
+	 * Only the start and end date count; whether the campaign is enabled is not considered.
+	 *
+	 * @param time the time to check, must not be null.
+	 */
+	public boolean isLiveAt(Date time)
+	{
+		long at = time.getTime();
+		return scheduleStart() <= at && at < scheduleEnd();
+	}
+
+	/**
+	 * Returns true if the campaign is not live yet at the given time but will be later,
+	 * otherwise, false.
+	 *
+	 * @param time the time to check, must not be null.
+	 */
+	public boolean isUpcomingAt(Date time)
+	{
+		// A campaign that ends before or when it starts is never live, so it is never upcoming.
+		long start = scheduleStart();
+		return time.getTime() < start && start < scheduleEnd();
+	}
+
+	/**
+	 * Returns true if the end date of the campaign has been reached at the given time,
+	 * otherwise, false. A campaign without an end date never expires.
+	 *
+	 * @param time the time to check, must not be null.
+	 */
+	public boolean isExpiredAt(Date time)
+	{
+		return time.getTime() >= scheduleEnd();
+	}
+
+	/**
+	 * Returns true if the campaign is live at some time during the given period, otherwise, false.
+	 * An empty period, or one that ends before it starts, never matches.
+	 *
+	 * @param from the first instant of the period, null for a period without lower limit.
+	 * @param to the first instant after the period, null for a period without upper limit.
+	 */
+	public boolean isLiveDuring(Date from, Date to)
+	{
+		// Schedule and period share at least one instant if the later start lies before the
+		// earlier end.
+		long start = Math.max(scheduleStart(), toMillis(from, Long.MIN_VALUE));
+		long end = Math.min(scheduleEnd(), toMillis(to, Long.MAX_VALUE));
+		return start < end;
+	}
+
+	/**
+	 * Returns the next date after the given time at which the campaign goes live or stops being
+	 * live: the start date of an upcoming campaign, the end date of a live one. Returns null if
+	 * the schedule does not change any more.
+	 *
+	 * @param time the time to start from, must not be null.
+	 */
+	public Date getNextScheduleChange(Date time)
+	{
+		if (isUpcomingAt(time))
+		{
+			return getStartDate();
+		}
+		// The end date of a live campaign is null if the schedule has no upper limit.
+		return isLiveAt(time) ? getEndDate() : null;
 	}
 
 	/**
@@ -103,7 +180,8 @@
 	}
 
 	/**
-	 * Returns true if this campaign is active, otherwise, false.
+	 * Returns true if this campaign is active, otherwise, false. To check the schedule for a
+	 * time of your choice, use {@link #isLiveAt(Date)}.
 	 *
 	 */
 	public boolean isActive()
@@ -176,6 +254,32 @@
 	public boolean isApplicableInStore()
 	{
 		return impl.isApplicableInStore();
+	}
+
+	/**
+	 * Returns the first instant of the schedule in milliseconds. Without a start date this is
+	 * the smallest possible value, so that every time lies after it.
+	 */
+	private long scheduleStart()
+	{
+		return toMillis(getStartDate(), Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the first instant after the schedule in milliseconds. Without an end date this is
+	 * the largest possible value, so that it is never reached.
+	 */
+	private long scheduleEnd()
+	{
+		return toMillis(getEndDate(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the given date in milliseconds, or the given limit if there is no date.
+	 */
+	private static long toMillis(Date date, long limit)
+	{
+		return (date != null) ? date.getTime() : limit;
 	}
 
 
